A goodsDetail deep link already carries specialTopicId, but the topic's name and type are only picked up from sourceSpecialTopicName and sourceSpecialType. A link author who writes specialTopicName and specialTopicType beside that id gets the details screen with those two values silently lost. Please let goodsDetail links supply the name and type under these plainer parameters too. The existing source parameters must win whenever they hold a value, and links that use only them, or neither form, must behave as they do today.

The parser takes the topic's id from specialTopicId, yet takes its name from sourceSpecialTopicName and its type from sourceSpecialType. The comment above those reads admits the mismatch: the keys do not match the setter names. Anyone composing a link by analogy with specialTopicId will naturally write specialTopicName and specialTopicType, and nothing reads those. The screen still opens, because the id is handled separately, so the loss is easy to miss: the params object simply receives whatever decoding a missing value gives.

Take a link with specialTopicId=7 and specialTopicName=Summer%20Fruit. Today the name lookup asks only for sourceSpecialTopicName, finds nothing, and setSpecialTopicName gets the decoded form of that nothing. With the second key accepted, the same link should hand over "Summer Fruit", and specialTopicType=hot should arrive as "hot" in the same way. A link that has both sourceSpecialTopicName=A and specialTopicName=B gives "A" today and must still give "A" afterwards.

I want the source keys to stay first. Links already in circulation use them, and some may happen to carry a plain key as well that has had no effect until now; letting the plain key win would change what those links show. Switching over to the plain keys altogether would be tidier to read but would break every existing link that relies on the source keys alone, so that is out. The remaining choice is a fallback, applied to name and type independently, so a link that mixes the two spellings still gets both values through.

Both values need the same treatment, so one small private method that takes the two keys is better than writing the lookup twice inline. It reads the raw parameter, decides which one to use, and decodes only once at the end. Deciding before decoding matters a little: the question is whether the link supplied anything, and I would rather not depend on how the decoder treats an absent value. The goods name has only one key and no naming mismatch, so it keeps its direct read.

The delicate case is when neither key holds anything. I don't want to assume whether the query helper reports a missing parameter as null or as an empty string, so the emptiness test has to accept both, which TextUtils.isEmpty does. I also don't want to overwrite an empty source value with a differently shaped missing value from the second lookup. So the alternate value replaces the first one only if it is itself non-empty. A link with sourceSpecialTopicName= and no plain key therefore passes the same raw value to the decoder as now. Where that same link also has specialTopicName=B, the result becomes "B", which is the intended new behaviour, since an empty source value tells the screen nothing.

Nothing else about the navigation needs to move: the ids, the activity path and the setters are untouched, and the parser is still constructed without arguments, which is how BeldeNiaParser registers it. The description at the top of the file and the comment beside the topic reads both state where the name and type come from, so both have to mention the second pair of keys or they would become misleading. The comment should also say which key takes precedence, because that is the part a later reader could easily reverse.

A test should pin down the order and the fallback: source key alone, plain key alone, both present, source key empty with the plain key filled, and neither present, checked for name and for type. One mixed link, with the source spelling for the name and the plain spelling for the type, would confirm the two are resolved separately. An encoded value such as Summer%20Fruit under the plain key is worth including, to show that it is decoded exactly once, just like the source form.

@@ -1,13 +1,15 @@
 /*
  * Opens the fresh goods details screen from a goodsDetail deep link. parseFresh reads goodsId and
  * specialTopicId from the URI string and keeps each value only when ToolNumber.isNumeric accepts
- * it, otherwise using "0". It also URL-decodes the goods name and the source special topic name
- * and type. All of these go into GoodsDetailsViewParams, and go starts the details activity with
- * them.
+ * it, otherwise using "0". It also URL-decodes the goods name and the special topic name and type.
+ * The topic name and type are read from the source parameters first, and from specialTopicName and
+ * specialTopicType when the source ones are missing or empty. All of these go into
+ * GoodsDetailsViewParams, and go starts the details activity with them.
  */
 package com.zalnonex.app.pandah4a.ui.other.deeplink.fresh;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.entity.GoodsDetailsViewParams;
 import com.zalnonex.app.pandah4a.ui.other.deeplink.fresh.base.BaseFreshDeepLinkParser;
@@ -43,10 +45,10 @@
         long specialTopicId = ToolNumber.toLong(ToolNumber.isNumeric(specialTopicIdValue) ? specialTopicIdValue : "0");
 
         String goodsName = ToolEncode.decodeUrl(ToolDeepLink.queryParamsValue(uri.toString(), "goodsName"));
-        // The topic name comes from the sourceSpecialTopicName key and the type from
-        // sourceSpecialType, not from keys that match the setter names.
-        String specialTopicName = ToolEncode.decodeUrl(ToolDeepLink.queryParamsValue(uri.toString(), "sourceSpecialTopicName"));
-        String specialTopicType = ToolEncode.decodeUrl(ToolDeepLink.queryParamsValue(uri.toString(), "sourceSpecialType"));
+        // The sourceSpecialTopicName and sourceSpecialType keys take precedence; the keys that
+        // match the setter names are only used when the source ones hold no value.
+        String specialTopicName = decodeTopicValue(uri, "sourceSpecialTopicName", "specialTopicName");
+        String specialTopicType = decodeTopicValue(uri, "sourceSpecialType", "specialTopicType");
 
 
         GoodsDetailsViewParams goodsDetailsViewParams = new GoodsDetailsViewParams(goodsId, specialTopicId);
@@ -56,4 +58,20 @@
         go("/app/ui/fresh/goods/details/GoodsDetailsActivity", goodsDetailsViewParams);
     }
 
+    /**
+     * Reads a topic value from sourceKey, or from plainKey when sourceKey is missing or empty,
+     * and URL-decodes it.
+     */
+    private String decodeTopicValue(Uri uri, String sourceKey, String plainKey) {
+        String value = ToolDeepLink.queryParamsValue(uri.toString(), sourceKey);
+        if (TextUtils.isEmpty(value)) {
+            String plainValue = ToolDeepLink.queryParamsValue(uri.toString(), plainKey);
+            // Keep the source result as it is when the plain key has nothing to offer either.
+            if (!TextUtils.isEmpty(plainValue)) {
+                value = plainValue;
+            }
+        }
+        return ToolEncode.decodeUrl(value);
+    }
+
 }
